The tests tab has a shimmer placeholder for loading and a main content area, but the binding only hands them out as two unrelated views. Whoever drives the tab has to flip both visibilities by hand at every point where loading starts, ends or yields nothing. Missing one of the two leaves them both visible or the tab blank, and there is no single way to ask which is showing. The binding should let a caller put the tab into loading, content or neither in one step, and tell which applies. Existing direct use of the views must keep working.

The binding exposes lrMainContent and lrShimmerLayout as two plain public LinearLayout fields, side by side, with no comment and nothing that ties them together. By their names one is the real body of the tab and the other is what the user sees while that body is being fetched, so they are probably meant to replace each other. Nothing in the class says so, and nothing helps a caller keep to it.

The cost falls on the code that drives the tab. I know that UnAttemptedTestFragment sets lrMainContent to GONE directly, and every such call needs a matching call on lrShimmerLayout to be a complete transition. Suppose the shimmer is VISIBLE, the content is GONE, and a caller that has finished loading sets only lrMainContent to VISIBLE. Today both end up VISIBLE, and the shimmer stays on screen with the loaded content. If the caller forgets the other half and sets only lrShimmerLayout to GONE, both are GONE and the tab shows neither. Neither slip is caught by the compiler.

I want the pair handled as one choice. A boolean such as loading or not is the first shape that comes to mind, but it covers only two of the outcomes that matter. A load can also end with nothing to show, and then neither the shimmer nor the main content ought to be up. So I use a nested enum, Section, with LOADING, CONTENT and NONE, and one method, showSection, that takes it. Three separate methods would also work, but a single argument means the two visibilities are always derived from the same value in the same place.

With that, the first example becomes showSection(Section.CONTENT): the shimmer's comparison with LOADING is false, so it goes to GONE, and the content's comparison with CONTENT is true, so it goes to VISIBLE. Whatever the two views were before no longer matters, because both are always written. Calling showSection(Section.NONE) fails both comparisons and hides both. Repeating a call with the same value writes the same two visibilities again and is harmless.

I hide with GONE and not INVISIBLE. An invisible layout still occupies its space, and for two sections that take turns that could push the visible one out of place. GONE is also what the fragment already uses on lrMainContent, so the new method and the existing direct call leave that view in the same condition.

For asking which section is up, I considered keeping the last value passed to showSection in a field. That would go stale the moment somebody sets a visibility on the public fields directly, which callers are free to do and already do. So getSection reads the views instead: LOADING if the shimmer is VISIBLE, otherwise CONTENT if the main content is VISIBLE, otherwise NONE. It also gives a sensible answer before showSection has ever been called, because it then reports whatever the layout set.

Reading the views leaves one odd case, both of them visible, which direct calls can still produce. I let LOADING win there, since a shimmer on screen tells the user that something is still on its way, and I state that in the comment so nobody has to work it out from the order of the checks. INVISIBLE set by hand counts as not shown, because only VISIBLE is compared. The answer concerns these two views' own visibility and not whether some parent is hidden, and the comment says that as well.

The empty state needs care. nodataView is a NoDataOptionsBinding and not a view, and I know the fragment wires a click on its buttonText. I do not make showSection display it: an empty tab may call for something else, and the caller is the one that knows the reason. NONE therefore only clears the two sections, and I note on nodataView that showing it remains the caller's job. Whether its layout sits inside lrMainContent still has to be checked before a caller pairs it with NONE, because a view inside a GONE parent does not appear.

Compatibility is simple. The fields keep their names, types and public access, so direct use compiles and behaves as before, and the new method runs only when somebody calls it. Moving the fragment over to it can follow separately. The header comment says what the object does for its callers, so it should mention this as well, together with the fact that visibilities are left alone until showSection is called. A null Section is not checked, in line with the header's statement that the @NonNull marks are promises; it would match neither comparison and hide both.

A test should pin down the pair after each of the three values, starting from both visible and from both hidden, since those are the states that half-finished transitions leave behind. It should then set the visibilities directly on the fields and check getSection, including LOADING when both are visible and NONE when both are merely INVISIBLE. It is also worth asserting that another view, say nsvScroller, keeps its visibility across a call.

@@ -4,7 +4,9 @@
  * (infinityOld, llInfinityBanner, llPlaceHolder, llWeakTopics, nodataView, reattemptTest) hold
  * objects of nested Binding types rather than views, so their sections' views are reached through
  * those objects' fields. The @NonNull marks are promises from the caller and are not enforced
- * here. getRoot returns the RelativeLayout root.
+ * here. getRoot returns the RelativeLayout root. The object can also switch the tab between its
+ * loading shimmer and its main content through showSection; until that is called, every view keeps
+ * the visibility that the layout or the caller gave it.
  */
 package com.valmerix.databinding;
 
@@ -27,6 +29,16 @@
  */
 public final class FragmentUnattemptedTestBinding implements ViewBinding {
   /**
+   * The sections of the tab that take turns on screen. LOADING is lrShimmerLayout, CONTENT is
+   * lrMainContent, and NONE is neither of them, for when there is nothing to load or to show.
+   */
+  public enum Section {
+    LOADING,
+    CONTENT,
+    NONE
+  }
+
+  /**
    * The one view both lookups in the constructor search, and the one getRoot returns.
    */
   @NonNull
@@ -77,9 +89,16 @@
   @NonNull
   public final WeakTopicsBinding llWeakTopics;
 
+  /**
+   * The tab's real body, on screen in Section.CONTENT. Prefer showSection to setting its
+   * visibility alone, so that lrShimmerLayout always changes with it.
+   */
   @NonNull
   public final LinearLayout lrMainContent;
 
+  /**
+   * The placeholder that stands in for lrMainContent while it loads, on screen in Section.LOADING.
+   */
   @NonNull
   public final LinearLayout lrShimmerLayout;
 
@@ -89,6 +108,10 @@
   @NonNull
   public final RecyclerView mRecyclerView;
 
+  /**
+   * Not switched by showSection: a caller that picks Section.NONE because there is no data shows
+   * this one itself.
+   */
   @NonNull
   public final NoDataOptionsBinding nodataView;
 
@@ -182,4 +205,29 @@
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Puts the given section on screen and hides the other with GONE, so that the two are never
+   * visible together and a hidden one takes no room. No other view is touched.
+   */
+  public void showSection(@NonNull Section section) {
+    lrShimmerLayout.setVisibility(section == Section.LOADING ? View.VISIBLE : View.GONE);
+    lrMainContent.setVisibility(section == Section.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells which section is on screen. It is read from the two views each time, so visibilities set
+   * directly on the fields count too; if both are visible the answer is LOADING. Only the views'
+   * own visibility is looked at, not that of their parents.
+   */
+  @NonNull
+  public Section getSection() {
+    if (lrShimmerLayout.getVisibility() == View.VISIBLE) {
+      return Section.LOADING;
+    }
+    if (lrMainContent.getVisibility() == View.VISIBLE) {
+      return Section.CONTENT;
+    }
+    return Section.NONE;
+  }
 }
